When the genre list fails to load, whether from a network error or a non-2xx response, the screen shows a short connection message, hides the spinner and then stays empty. Retrying means leaving for the genre list and picking the genre again. The failure should instead offer to retry right here. The user should see the same connection message and be able to repeat the request for the same genre in place, with the spinner showing again while it runs. They should also be able to dismiss the offer and stay on the screen.

Today `onCreate` builds one `Call<List<TagModel>>` from `service.listGeneroSelecionado(id)` and enqueues an anonymous `Callback`. Both failure paths end the same way. The `!response.isSuccessful()` branch of `onResponse` and `onFailure` each log under `TAG`, show a `Toast` with the text "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente." and set `progress` to `INVISIBLE`. Nothing sends the request again. The user ends up on an empty screen with a message that says to try again and no way to do it short of the back button and reopening the genre.

A toast is the wrong vehicle for an action. It disappears by itself and cannot carry a button. The appcompat library the activity already uses for `AppCompatActivity` also provides `android.support.v7.app.AlertDialog`. A dialog with the same message text, a "Tentar novamente" button and a "Cancelar" button gives the user the choice without any layout changes. The only new import is that `AlertDialog`. The toast text moves into the dialog as its message, so the wording the user reads stays the same. The `Toast` import stays where it is.

The code suggests two ways to retry. One is to move the whole request into a method and call it again. That would relocate the entire `enqueue` block, including the click listener and the adapter setup, for no gain. The other is Retrofit's own `Call.clone()`. A Retrofit call can only be executed once, but a clone is a fresh call with the same request. The `onResponse` and `onFailure` methods already receive `call`, and inside the anonymous class `this` is the callback itself. So a helper that takes both can re-enqueue the same request into the same callback. The success branch therefore builds the layout manager and adapter exactly as it does now when a retry succeeds, and a second failure lands in the same helper and offers the dialog again. I take this route because the request code stays where it is.

The helper is a private method on the activity. It shows the dialog with `new AlertDialog.Builder(this)`, where `this` is the activity and not the callback. The positive button sets `progress` back to `VISIBLE` before `call.clone().enqueue(callback)`, so the spinner returns for the duration of the retry. The negative button gets a null listener, which only dismisses the dialog. The user then keeps the empty screen and the existing back button, as today. I hide the spinner before calling the helper in both failure paths, so its state matches what the user sees while the dialog is up.

One edge case is the timing of the callback. If the user presses `buttonVoltar` while the request is pending, `btVoltar` starts `GenerosActivity` and calls `finish()`, and the failure callback may still arrive afterwards. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. The toast never had this problem because it uses the application context. The dialog needs the activity, so the check is needed now.

The logging stays as it is. "Erro na reposta: " plus the status code and "Erro na chamada: " plus the exception message are still written under `TAG` before the helper runs. The comment saying a bad status gets the same user message as a network failure stays true, because both paths show the same dialog. The header comment at the top describes failures as "shown as a connection message and end the spinner". It has to mention the retry offer as well, or it becomes incomplete.

Take a server that answers 500 for genre id 3. Today the log gets "Erro na reposta: 500", the toast flashes, the spinner hides and the list stays empty for good. With the change, the same log line and hidden spinner are followed by a dialog with the same text. Tapping "Tentar novamente" shows the spinner and sends the same request for id 3. If that one returns a list, the adapter fills as usual and the spinner hides. With no network at all, `onFailure` logs the exception message and the dialog appears the same way. "Cancelar" leaves the screen as the toast used to.

A Robolectric test should pin this down. It would make the call fail and check that the latest `AlertDialog` carries the connection message. It would then click the positive button and check that the progress bar is visible and a second request goes out for the same id. Another case would finish the activity before the failure and check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Lists the items of one genre, whose id and display name arrive as the extras "id" and "name",
  * and opens AnimeActivity for a tapped item. onCreate sets the header text, sends a single
  * listGeneroSelecionado request and, on success, builds the layout manager and adapter; this
- * screen has no paging. Failures are logged under TAG, shown as a connection message and end the
- * spinner. The back button goes to GenerosActivity and closes this screen.
+ * screen has no paging. Failures are logged under TAG, end the spinner and show the connection
+ * message in a dialog that can send the same request again. The back button goes to
+ * GenerosActivity and closes this screen.
  */
 package com.veldetix.geral.animesonlinev.views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,8 +100,8 @@
                     // Logs the HTTP status code under TAG.
                     Log.i(TAG, "Erro na reposta: "+response.code());
                     // A non-2xx status gets the same user message as a network failure.
-                    Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.INVISIBLE);
+                    mostrarErroConexao(call, this);
                 }else {
                     List<TagModel> tag = response.body();
 
@@ -126,8 +128,8 @@
             public void onFailure(Call<List<TagModel>> call, Throwable t) {
                 // Logs the exception message; the user sees the same text as for a bad status.
                 Log.i(TAG, "Erro na chamada: "+t.getMessage());
-                Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
                 progress.setVisibility(View.INVISIBLE);
+                mostrarErroConexao(call, this);
             }
         });
 
@@ -169,4 +171,23 @@
             }
         });
     }
+
+    // Mostra o erro de conexão com a opção de repetir a mesma requisição
+    private void mostrarErroConexao(final Call<List<TagModel>> call, final Callback<List<TagModel>> callback){
+        // The callback may arrive after the back button closed this screen; no dialog then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    progress.setVisibility(View.VISIBLE);
+                    // A Retrofit call runs only once, so a copy of the same request is sent to
+                    // the same callback.
+                    call.clone().enqueue(callback);
+                })
+                // Dismissing keeps the empty screen; the back button still leaves it.
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
